Some failures in the profile-completion model leave too little behind to investigate. Saving step 2 or step 4 with a label that has no id sends the text "null" in the identity data, and nothing records which selection was empty. A failed label list load does not record which list was requested, and a failed xiaomiEmi call discards its error message and code altogether. We want the log to show the label ids each of these saves starts with, to flag missing ones clearly, and to explain both failures. Requests and posted results must stay exactly as they are.

Three parts of this model hide the facts needed to explain a failure. Both label saves build identityData by interpolating the parent and child ids into one string, and a missing object or id simply becomes the text "null". The label list load posts an empty list with the error details, but the request that failed is not recorded at that point. The xiaomiEmi failure branch is the worst: it posts a bare Any() with false, and the message and code are lost to everyone.

For the saves, take parent 3 and child 12. The string is "3,12" and all is well. If the child has no id, the string is "3,null", and nothing on the client remarks on it. Whatever the server answers, someone reading a log afterwards has to guess which selection was incomplete. The time and area ids belong to the same saves, and a null one probably fails inside the request without saying which of the two it was, so I want all four ids reported together.

I log the selection at the very start of userSaveStep2 and userSaveStep4, before the string is built. Waiting for a failure branch would be weaker for two reasons. A save carrying "null" may be accepted, in which case no failure branch runs at all, and the selections are mutable fields that can change while a request is in flight. Logging at the start captures the state the save begins with, whatever the outcome.

Because the two saves use the same selections, one private function does the work and takes the name of the save. It holds the four ids in an ordered map, so the output always reads parent, child, time, area. With type 2, parent 3, child 12, time 7 and area 9, it writes a debug line: userSaveStep2 type=2 ids={parent=3, child=12, time=7, area=9}. With the child id null, it writes a warning that shows child=null and ends in missing=[child]. If step2ResultData itself is null, both parent and child are named. An id of 0 counts as present, since only null is what turns into the misleading text.

Refusing to send an incomplete save is tempting, but I leave that alone. It would change what callers get today, and whether a label without a child id is ever legitimate still has to be checked against the server. A warning provides the evidence for that decision without making it early. The function only reads fields and writes to the log, so the save carries on as before.

For the label list, I write an error line just before the empty list is posted. If type 1 and name "hobby" fail with code 500 and message "timeout", the observer currently receives the message, the code and an empty list, and it receives exactly the same afterwards. The log additionally gains getTagList(type=1, name=hobby) failed: code=500, msg=timeout, which ties the failure to one request. For xiaomiEmi I log the code and message in the same shape and keep the posted state untouched. Passing the details to observers would be a visible change to that result, and diagnosis does not need it. The comment there has to say that the details now reach the log but still not the observers.

All of these lines share one tag, so a single filter shows the whole flow. Everything new is private, so the generated bindings that hold this model through getModel and setModel are unaffected. LogUtils is already imported, and no other import is needed.

A test should pin behaviour more than wording. With a null child id, step 2 still sends "3,null" and a warning names only child; with all four ids set, no warning appears. The same pair is worth repeating for step 4, to prove that the save name is right. A failing label load should still post false with an empty list, and a failing xiaomiEmi should still post false without error details, each alongside one error line.

@@ -212,6 +212,9 @@
     }
 
     fun userSaveStep2() {
+        // Logged before anything is sent, so an id that is missing from the selections can be
+        // traced even when the save itself is accepted.
+        logLabelIds("userSaveStep2")
         // Joins the chosen parent label id and its child id with a comma, e.g. parent 3 and child
         // 12 give "3,12". A missing object or id is interpolated as the text "null".
         val identityData = "${step2ResultData?.userLabelBean?.id},${step2ResultData?.userLabelChildrenBean?.id}"
@@ -252,6 +255,10 @@
             }, {
                 listLabelResult.postValue(UpdateUiState(true, it))
             }, {
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "getTagList(type=$type, name=$name) failed: code=${it.errCode}, msg=${it.errorMsg}"
+                )
                 listLabelResult.postValue(
                     UpdateUiState(
                         false, ArrayList<UserLabelBean>(),
@@ -315,6 +322,7 @@
     }
 
     fun userSaveStep4() {
+        logLabelIds("userSaveStep4")
         // Built the same way as in userSaveStep2 and sent with the same type, time and area ids to
         // the step-4 endpoint.
         val identityData = "${step2ResultData?.userLabelBean?.id},${step2ResultData?.userLabelChildrenBean?.id}"
@@ -482,11 +490,38 @@
             }, {
                 xiaomi.postValue(UpdateUiState(true, Any()))
             }, {
-                // The error message and code are not passed on, so an observer cannot tell one
-                // failure from another.
+                // The error message and code go to the log only. They are not passed on, so an
+                // observer cannot tell one failure from another.
+                LogUtils.eTag(
+                    LOG_TAG,
+                    "xiaomiEmi failed: code=${it.errCode}, msg=${it.errorMsg}"
+                )
                 xiaomi.postValue(UpdateUiState(false, Any()))
 
             }
         )
     }
+
+    /**
+     * Logs the label ids that a step 2 or step 4 save starts with. A complete selection is logged
+     * at debug level; if any id is null, a warning names the missing ones. The save runs either way.
+     */
+    private fun logLabelIds(action: String) {
+        val ids = linkedMapOf(
+            "parent" to step2ResultData?.userLabelBean?.id,
+            "child" to step2ResultData?.userLabelChildrenBean?.id,
+            "time" to timeChildren?.id,
+            "area" to areaChildren?.id
+        )
+        val missing = ids.filterValues { it == null }.keys
+        if (missing.isEmpty()) {
+            LogUtils.dTag(LOG_TAG, "$action type=$type ids=$ids")
+        } else {
+            LogUtils.wTag(LOG_TAG, "$action type=$type ids=$ids missing=$missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditUserInfoModel"
+    }
 }
